The date helpers for the Ford interfaces can change the local time they are given when no timezone is requested. A LocalDateTime or LocalDate is always resolved in the system default zone first. A wall-clock time inside a daylight-saving gap, or a midnight that a zone skips, therefore comes out an hour later, even though the output carries no zone at all. For example, 2024-03-31T02:30 in Berlin becomes 03:30. Repair-order timestamps and start-of-day values should be written exactly as the caller supplied them whenever the zone is omitted.

Today the three public overloads with flags convert their argument into a ZonedDateTime in ZoneId.systemDefault(). They then hand it to one private builder, and the builder reads year, month, day, hour, minute and second from that zoned value. The withTimezone flag only decides whether the offset is written, as seconds divided by 60, or left as DatatypeConstants.FIELD_UNDEFINED. The local fields are always taken after the zone has been applied.

For a Date that is correct. A Date is an instant, and some zone is needed to get local fields out of it.

For LocalDateTime and LocalDate it is wrong when withTimezone is false. LocalDateTime.atZone resolves a time that does not exist in the zone by moving it forward by the length of the gap. LocalDate.atStartOfDay(zone) returns the first valid time of the day, which is 01:00 in zones whose clocks jump at midnight. The zone is then thrown away, and what remains is a local time the caller never gave.

Take Europe/Berlin as the system zone and LocalDateTime 2024-03-31T02:30 with withTime true and withTimezone false. The current lines produce 2024-03-31T03:30:00. The caller expects 2024-03-31T02:30:00. A LocalDate on a day whose midnight is skipped, with withTime true and no zone, currently prints T01:00:00, although the comment on that overload promises 00:00:00. Most of the repair-order calls pass true, false, and the build-year value goes through the date-only path. Those are exactly the combinations that should not depend on the system zone.

The fix is to give the private builder plain local fields and an optional offset instead of a ZonedDateTime. I am changing its signature to a LocalDateTime, a ZoneOffset that may be null, and withTime, and renaming it so it cannot be confused with the public overloads. A null offset leaves the timezone FIELD_UNDEFINED, and otherwise the minutes are computed as before. The body needs no other change, because LocalDateTime has the same getYear, getMonthValue, getDayOfMonth, getHour, getMinute and getSecond accessors that the builder already calls.

Each public overload now decides for itself whether zone resolution is needed. The Date overload still resolves in the system zone and passes the offset only when withTimezone is set, so its output does not change. The LocalDateTime overload passes the value unchanged when no zone is wanted. When a zone is wanted, it still resolves in the system zone and passes both the resolved local time and its offset. For a gap time that resolved result is the right answer, because a zoned timestamp has to describe a real instant. The LocalDate overload uses date.atStartOfDay() without a zone, which is always 00:00, when no zone is wanted. Otherwise it keeps the zoned start of day. I am updating its comment to say that the time is midnight only without a zone.

I considered keeping the ZonedDateTime builder and resolving with a fixed UTC zone when withTimezone is false, since UTC has no gaps. That would work, but it hides the intent behind a zone that is never written out. Splitting the value into local fields and an optional offset says directly what the XML type holds. The class header comment describes every overload as going through a ZonedDateTime in the system zone, so it has to change as well. I also need an import for ZoneOffset.

All public signatures stay the same, so overload resolution for the existing callers does not change. Outside gaps and skipped midnights, and for every Date input, the produced values are identical to today's. Fractional seconds are still dropped, and a date-only value without a zone still prints as 2024-01-31.

A test should fix the default zone to Europe/Berlin. It should check that LocalDateTime 2024-03-31T02:30 with true, false yields 02:30:00 and no timezone, and that with true, true it yields 03:30:00 with timezone 120. It should also check a LocalDate in a zone that skips midnight, and that a Date keeps giving the same fields as before.

@@ -1,7 +1,8 @@
 /*
- * Provides static XML helpers. The public createXMLGregorianCalendar overloads turn Date,
- * LocalDateTime and LocalDate into a ZonedDateTime in the system default zone and funnel into one
- * private builder. executeXPath parses a document and evaluates an expression on it. One
+ * Provides static XML helpers. The public createXMLGregorianCalendar overloads bring Date,
+ * LocalDateTime and LocalDate into local date-time fields plus an optional offset and funnel into
+ * one private builder; only a Date, or a value that is to carry a zone, is resolved in the system
+ * default zone. executeXPath parses a document and evaluates an expression on it. One
  * DatatypeFactory is created when the class loads and is shared by all calls.
  */
 package de.pridanex.core.service.manufacturer.ford;
@@ -11,6 +12,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.util.Date;
 
@@ -52,16 +54,37 @@
 	 * @param withTimezone false: ohne Angabe der Zeitzone
 	 */
 	public static XMLGregorianCalendar createXMLGregorianCalendar(Date date, boolean withTime, boolean withTimezone) {
-		return date == null ? null : createXMLGregorianCalendar(date.toInstant().atZone(ZoneId.systemDefault()), withTime, withTimezone);
+		if (date == null) {
+			return null;
+		}
+		ZonedDateTime zoned = date.toInstant().atZone(ZoneId.systemDefault());
+		return buildXMLGregorianCalendar(zoned.toLocalDateTime(), withTimezone ? zoned.getOffset() : null, withTime);
 	}
 
 	public static XMLGregorianCalendar createXMLGregorianCalendar(LocalDateTime dateTime, boolean withTime, boolean withTimezone) {
-		return dateTime == null ? null : createXMLGregorianCalendar(dateTime.atZone(ZoneId.systemDefault()), withTime, withTimezone);
+		if (dateTime == null) {
+			return null;
+		}
+		if (!withTimezone) {
+			// Without a zone the fields are written as given; resolving them in the system zone would
+			// shift a time that falls into a daylight-saving gap.
+			return buildXMLGregorianCalendar(dateTime, null, withTime);
+		}
+		ZonedDateTime zoned = dateTime.atZone(ZoneId.systemDefault());
+		return buildXMLGregorianCalendar(zoned.toLocalDateTime(), zoned.getOffset(), withTime);
 	}
 
 	public static XMLGregorianCalendar createXMLGregorianCalendar(LocalDate date, boolean withTime, boolean withTimezone) {
-		// A LocalDate becomes midnight of that day, so with withTime set the time reads 00:00:00.
-		return date == null ? null : createXMLGregorianCalendar(date.atStartOfDay(ZoneId.systemDefault()), withTime, withTimezone);
+		if (date == null) {
+			return null;
+		}
+		// Without a zone a LocalDate becomes midnight of that day, so with withTime set the time reads
+		// 00:00:00. With a zone it becomes the first valid time of that day in the system zone.
+		if (!withTimezone) {
+			return buildXMLGregorianCalendar(date.atStartOfDay(), null, withTime);
+		}
+		ZonedDateTime zoned = date.atStartOfDay(ZoneId.systemDefault());
+		return buildXMLGregorianCalendar(zoned.toLocalDateTime(), zoned.getOffset(), withTime);
 	}
 
 	/**
@@ -71,11 +94,11 @@
 		return createXMLGregorianCalendar(date, false, false);
 	}
 
-	private static XMLGregorianCalendar createXMLGregorianCalendar(ZonedDateTime value, boolean withTime, boolean withTimezone) {
+	private static XMLGregorianCalendar buildXMLGregorianCalendar(LocalDateTime value, ZoneOffset offset, boolean withTime) {
 		// The XML timezone is in minutes: an offset of +02:00 is 7200 seconds, giving 120.
-		// FIELD_UNDEFINED omits the zone, so a date-only value without zone prints as, for
-		// example, 2024-01-31.
-		int timezone = withTimezone ? value.getOffset().getTotalSeconds() / 60 : DatatypeConstants.FIELD_UNDEFINED;
+		// A null offset leaves the zone FIELD_UNDEFINED, so a date-only value without zone prints
+		// as, for example, 2024-01-31.
+		int timezone = offset != null ? offset.getTotalSeconds() / 60 : DatatypeConstants.FIELD_UNDEFINED;
 		if (withTime) {
 			// Fractional seconds stay undefined, so any nanoseconds of the value are dropped.
 			return DATATYPE_FACTORY.newXMLGregorianCalendar(value.getYear(), value.getMonthValue(), value.getDayOfMonth(), value.getHour(),
